The wallet payment test for an office resource order only ever fills in the whole six-digit password. Nothing checks that an unfinished one leaves the order alone, so a page that paid a digit too early would still pass. Please cover that case: with five of the six boxes filled, the password prompt stays open, the payment has not succeeded and no other page is started. Filling the last box must then send the wallet payment and see it succeed. Everything checked today for the fully entered password should stay checked.

The existing case walks one path. It opens order 5521 for 34.80, waits for the wallet, taps the wallet row, and then a single loop sets "7" in every box from number_1 to number_6. Only after that loop does it wait for /pay/memberWalletPay. The test never pauses between the fifth and the sixth box, so it can't tell a dialog that pays on the sixth digit from one that pays on an earlier one.

That matters because this is the step that takes money. If the dialog began to submit after number_5, the loop would still fill number_6 straight away, the wait for /pay/memberWalletPay would probably be satisfied by the early request, and the success status would follow. A premature payment would look just like a correct one. The only way to notice it is to stop short of the full password and look at what has happened by then.

So I want a second case that fills five boxes and stops. It then checks three things: the password dialog is still showing, PayHelper.payStatus is not SUCCESS, and the pay page has started no activity. Together these cover what a user would see if the payment ran too early: the prompt gone, the payment marked as done, or the result page coming up.

A negative check is worthless if it runs before the wrong thing has had time to happen. The new case therefore calls server.settle(200), as the opening steps already do after the wallet request, and then moves the main looper on by 500 ms. That is the delay the full flow allows before the page asks for the order status. An early pay request should have had its answer by then, and a follow-up by the page should have come due.

The opposite danger is a case that passes because the dialog is dead and ignores everything typed into it. To rule that out, the new case goes on to fill the one remaining box, waits for /pay/memberWalletPay and then for PayHelper.payStatus to become SUCCESS. The same dialog that sat still at five digits has to pay at six, which ties the earlier silence to the missing digit and not to a broken setup.

In values: with the present loop the boxes go from empty to 777777 in one sweep, and the first thing looked at afterwards is the pay request. In the new case the boxes hold 77777 with number_6 empty, and at that point the status must differ from SUCCESS and getNextStartedActivity must give null. Once number_6 holds 7 as well, the status must reach SUCCESS. A dialog that submitted at 77777 would probably pass the present test and fail the new one on the status check.

I considered putting the pause inside the existing test, between the fifth and sixth box. It would need less code, but that test is named for the result page of an order the server has not seen paid, and a failure about an early payment would be reported under the wrong name. It also reads as one continuous story from wallet to result page, and a detour in the middle would blur it. A case of its own gives the failure its own name.

Two cases need the same way in, and copying it would be a poor trade. Opening the page takes an intent with five extras plus the wait for the wallet, and reaching the dialog takes the 510 ms sleep, the tap and a wait for the right dialog type. I move these into two private helpers, openOrder and openPasswordDialog, with the same extras, the same waits and the same order. I keep them apart because the existing test checks the colour of btn_pay between the two steps, and that check should stay where it is. The explanatory comments on from_type and on the tap move with the code they describe.

The box ids are needed in both cases too, so they become a constant array in the order they are filled. The full case loops over all of it. The short case runs to length minus one and then addresses the last element, so the meaning "all but the last" is stated by the code and does not depend on a second list that could drift from the first.

The sleep before the tap deserves a thought. Its comment speaks of a 500 ms double-tap guard left by an earlier click. With a second test in the class an earlier click becomes a real possibility, since such a guard is probably kept in static state. Having the sleep inside openPasswordDialog means that either case can run first and still have its tap accepted.

The same goes for PayHelper's static fields. Until now the reset after the test protected only tests elsewhere. Now one case in this class ends with SUCCESS and the other asserts that SUCCESS is not there yet, so a leftover status would fail the new case for no good reason. The reset runs after every test and so already covers this, but its comment speaks of "this test's SUCCESS" as if there were only one. I reword it, and the closing sentence of the header comment, to match a class with two cases.

One assumption still has to be checked by running it: that the dialog takes five setText calls without complaint and simply waits. The existing loop fills the boxes one at a time in the same way, so that is very likely. I don't follow the new case through to the result page, because the other test already does so in detail. The dialog check uses the dialog held from openPasswordDialog, not whichever is latest, so another dialog coming up can't stand in for it.

@@ -3,12 +3,14 @@
  * enters a six-box password, waits for the wallet pay request and PayHelper's success status, then
  * lets the page ask for the order status 0.5 s later. The started ResourcePayResultAct is then
  * opened from that intent and checked: no view says 支付成功, and its 继续支付 button is not white.
- * signOut also resets PayHelper's static fields after the test.
+ * A second case stops at five of the six boxes and checks that nothing is paid and no page started
+ * until the sixth is filled. signOut also resets PayHelper's static fields after each test.
  */
 package com.melvodor.client.android.ui.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,14 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ResourcePayActTest {
 
+    /** The boxes of the wallet password, one digit each, in the order they are filled. */
+    private static final int[] PASSWORD_BOXES = {
+            R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4, R.id.number_5, R.id.number_6};
+
     /**
      * PayHelper keeps the payment's id, status and business in static fields that outlive the
-     * activity. Resetting them keeps this test's SUCCESS from being seen by a later one.
+     * activity. Resetting them keeps one test's SUCCESS from being seen by the next, which may be
+     * the one that asserts there is none yet.
      */
     @After
     public void signOut() {
@@ -61,21 +68,11 @@
     public void anOrderTheServerHasNotSeenPaidGetsAResultPageThatDoesNotSayPaid() throws Exception {
         try (AppServer server = AppServer.install()) {
             AppServer.signIn();
-            // An existing order is paid here with from_type 2, where DiscountPayAct sends 1.
-            Intent order = new Intent().putExtra("from_type", "2").putExtra("mPayMoney", "34.80")
-                    .putExtra("enterprise_id", "61").putExtra("order_id", "5521").putExtra("enterprise_name", "创客打印");
-            ResourcePayAct pay = Robolectric.buildActivity(ResourcePayAct.class, order).setup().get();
-            server.request("/wallet/memberWallet");
-            server.settle(200);
+            ResourcePayAct pay = openOrder(server);
             assertNotEquals(Color.WHITE, ((TextView) pay.findViewById(R.id.btn_pay)).getCurrentTextColor()); // 充值, on the white wallet row
-            Thread.sleep(510); // past the 500 ms double-tap guard of an earlier click
-            // Tapping the wallet row, after the wallet request has been answered, leads to the
-            // password dialog awaited next.
-            pay.findViewById(R.id.pay_layout).performClick();
-            AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof WalletPasswordDialog);
-            Dialog password = ShadowDialog.getLatestDialog();
+            Dialog password = openPasswordDialog(pay);
             // All six boxes are filled before the wallet pay request is awaited.
-            for (int box : new int[]{R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4, R.id.number_5, R.id.number_6}) {
+            for (int box : PASSWORD_BOXES) {
                 ((EditText) password.findViewById(box)).setText("7");
             }
             server.request("/pay/memberWalletPay");
@@ -103,4 +100,47 @@
             assertNotEquals(Color.WHITE, payOn.getCurrentTextColor()); // the page is white
         }
     }
+
+    @Test
+    public void aPasswordOneDigitShortPaysNothingUntilTheLastDigitIsIn() throws Exception {
+        try (AppServer server = AppServer.install()) {
+            AppServer.signIn();
+            ResourcePayAct pay = openOrder(server);
+            Dialog password = openPasswordDialog(pay);
+            int last = PASSWORD_BOXES.length - 1;
+            for (int i = 0; i < last; i++) {
+                ((EditText) password.findViewById(PASSWORD_BOXES[i])).setText("7");
+            }
+            // Time for a payment sent too early to be answered, and for the page to act on it.
+            server.settle(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(password.isShowing());
+            assertNotEquals(PayHelper.PayStatus.SUCCESS, PayHelper.payStatus);
+            assertNull(shadowOf(pay).getNextStartedActivity());
+
+            // The same dialog pays once the missing digit is in, so it was waiting for just that.
+            ((EditText) password.findViewById(PASSWORD_BOXES[last])).setText("7");
+            server.request("/pay/memberWalletPay");
+            AppServer.await(() -> PayHelper.payStatus == PayHelper.PayStatus.SUCCESS);
+        }
+    }
+
+    /** Opens the page on the existing order and waits until its wallet has been answered. */
+    private static ResourcePayAct openOrder(AppServer server) throws Exception {
+        // An existing order is paid here with from_type 2, where DiscountPayAct sends 1.
+        Intent order = new Intent().putExtra("from_type", "2").putExtra("mPayMoney", "34.80")
+                .putExtra("enterprise_id", "61").putExtra("order_id", "5521").putExtra("enterprise_name", "创客打印");
+        ResourcePayAct pay = Robolectric.buildActivity(ResourcePayAct.class, order).setup().get();
+        server.request("/wallet/memberWallet");
+        server.settle(200);
+        return pay;
+    }
+
+    /** Taps the wallet row, once the wallet request has been answered, and waits for the password dialog. */
+    private static Dialog openPasswordDialog(ResourcePayAct pay) throws Exception {
+        Thread.sleep(510); // past the 500 ms double-tap guard of an earlier click
+        pay.findViewById(R.id.pay_layout).performClick();
+        AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof WalletPasswordDialog);
+        return ShadowDialog.getLatestDialog();
+    }
 }
